After a report request, the caller gets a JuBaoBean back but has to compare the raw status string against SUCC or YIJUBAO itself to find out what happened. Nothing in the bean tells "report accepted" apart from "already reported" or "the reply could not be parsed". The raw text may also carry whitespace from a pretty-printed reply, which would make a plain string comparison fail. Report results should be easy to check directly on the bean, without the caller knowing the status codes. The status value as stored today must stay exactly the same.

Today analyseBean parses the reply with a SAX reader and passes the text of the status element straight to setStatus and the text of statusTxt to setStatusInfo. The class defines SUCC as "3" and YIJUBAO as "4", but never uses them. The failure path writes the literal "-2" through setStatus. Any caller that wants to react to the outcome has to know these three codes and compare strings itself. The two constants are public, so such comparisons probably sit in the activities that handle the report reply. The codes are the bean's own knowledge and belong next to its parsing.

There is a second, quieter gap. The value handed to setStatus is tempBuilder.toString(), untouched. If the server indents its XML, or the builder collects whitespace around the number, the stored status is something like "\n3\n". A comparison with SUCC then fails even though the report went through. Changing what setStatus receives is not an option. Other code may rely on the stored status exactly as it is now, and HttpRetBean is shared by other beans.

My plan is to keep a private trimmed copy of the status inside JuBaoBean and to answer questions from that copy. The handler is a non-static inner class, so it can write the private field directly. It sets the copy at the same place it calls bean.setStatus(value), so the copy always mirrors the last status the bean received. The catch block in analyseBean records the failure in the copy as well. I also give "-2" a name, PARSE_ERROR, and use it in both spots so the failure code is written only once. The value passed to setStatus stays "-2".

On top of the copy I expose four small queries. isSucceeded compares with SUCC. isAlreadyReported compares with YIJUBAO. isReported is true for either of these. isParseFailed compares with PARSE_ERROR. isReported matters because both "3" and "4" mean the content is now on record as reported, and a caller deciding whether to mark the item as done wants that combined answer. Putting the constant first in each equals call keeps the queries safe when no status element ever arrives and the copy is still null. In that case every query returns false, which is the honest answer.

I considered reading the status back through the inherited getter instead of keeping a copy. This file never calls that getter, so I would rather not depend on its exact behaviour. I also want the trimming to apply only to these checks, which a getter-based approach would not allow. I also considered moving the "3"/"4" logic into the handler's endElement, but the handler should stay a thin parser. The interpretation of codes reads better as methods on the bean that callers already hold.

Some examples. For a reply whose status element holds "3", getStatus keeps "3" as today, and isSucceeded and isReported return true. For a status element with "\n4\n", the stored status is still "\n4\n", unchanged. The copy is "4", so isAlreadyReported and isReported return true, while a caller comparing the raw string with YIJUBAO would get false. For a body that is not XML at all, the parser throws and the status becomes "-2" as before. The copy becomes PARSE_ERROR and isParseFailed returns true. If the failure happens after a status element was read, the later assignment wins in both places, just as setStatus is overwritten today.

Nothing callers use changes. The constructor, contentId, getContentId and the existing constants stay as they are, and HuaTiDetailActivity and XiaoZuUtils compile and behave the same. The header comment still holds: only status and statusTxt are read, and failures still set status to "-2".

A test should feed byte arrays through analyseBean and pin down several cases. A plain "3" should give isSucceeded. A padded "4" should give isAlreadyReported, with the raw status unchanged. A reply with no status element should make all four queries false. A malformed body should give isParseFailed together with a stored status of "-2". Whether tempBuilder is reset between elements is decided in PublicSaxHandler and probably still has to be checked. A test with a nested reply would show what the copy ends up holding in that case.

@@ -28,7 +28,16 @@
 	 */
 	public static final String SUCC = "3";
 	public static final String YIJUBAO="4";
+	/**
+	 * Status set by analyseBean when the reply cannot be parsed.
+	 */
+	public static final String PARSE_ERROR="-2";
 	public int contentId;
+	/**
+	 * Trimmed copy of the last status value received, used by the result checks below.
+	 * The status stored through setStatus is left exactly as received.
+	 */
+	private String resultStatus=null;
 
 	public JuBaoBean(int contentId)
 	{
@@ -54,7 +63,8 @@
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(is);
 		} catch (Exception e) {
-			this.setStatus("-2");
+			this.setStatus(PARSE_ERROR);
+			this.resultStatus=PARSE_ERROR;
 			e.printStackTrace();
 		}
 		
@@ -84,6 +94,7 @@
 			String value=tempBuilder.toString();
 			if("status".equals(elementName)){
 				bean.setStatus(value);
+				bean.resultStatus=value.trim();
 			}else if("statusTxt".equals(elementName)){
 				bean.setStatusInfo(value);
 			}
@@ -95,4 +106,28 @@
 	public int getContentId() {
 		return contentId;
 	}
+	/**
+	 * @return true if the server accepted the report
+	 */
+	public boolean isSucceeded() {
+		return SUCC.equals(resultStatus);
+	}
+	/**
+	 * @return true if the content had already been reported before
+	 */
+	public boolean isAlreadyReported() {
+		return YIJUBAO.equals(resultStatus);
+	}
+	/**
+	 * @return true if the report is on record, from this request or an earlier one
+	 */
+	public boolean isReported() {
+		return isSucceeded() || isAlreadyReported();
+	}
+	/**
+	 * @return true if the reply could not be parsed
+	 */
+	public boolean isParseFailed() {
+		return PARSE_ERROR.equals(resultStatus);
+	}
 }
